Moving through the gallery is slower than it needs to be. Only the image on screen is ever loaded, so every swipe to an image not yet cached shows a view that is still waiting for its bitmap. Because each move also cancels the load in flight, swiping on and then straight back throws away work that was nearly done. The images one swipe away, using the same wrap-around as the swipes, should already be loading in the background. Moving to an image whose load is already running should wait for that load rather than start again.

Today showImage loads exactly one image: the one being moved to. If the LRU cache has no drawable for that index, it builds a ResourceLoadTask whose listener captures the switcher view being filled, puts the drawable into drawableCache and sets it on that captured view. The task is stored in the single loadTask field. Every non-initial move calls cancelLoad first, which cancels that one task and nulls the field. The next image is never requested until the user actually reaches it, so a swipe to an uncached image always waits for a full load after the slide.

The cancel-on-every-move rule is there for a real reason, and the comment beside it says so. The listener writes into the view it captured, and the switcher reuses its two views. A slow load for an image the user has already left would otherwise paint its bitmap into a view that now belongs to another image. That danger comes from the listener holding a view, not from the load itself. If the callback instead asks "is my index the one on screen now?" and, only then, fills the switcher's current view, a late finish can never land in the wrong place. After that, keeping a load alive past a move is safe.

With that change, the single loadTask field no longer fits. Several loads can be in flight at once: the one for the shown image and one or two for its neighbours. I key them by image index in a SparseArray, which needs a new android.util import. A finishing task removes its entry only when the stored task for its index is still itself. This mirrors the old "task == loadTask" check, so a cancelled older task for an index cannot remove a newer one that was started after the user came back to it.

Starting a load moves into its own method that does nothing when a task is already in flight for that index. showImage calls it on a cache miss. The prefetch step calls it for each neighbour. Because it deduplicates, a swipe onto an image whose prefetch is still running simply waits for that prefetch. Its callback sees the index is now current and fills the view. No second load is started. After showNext has run, the switcher's current view is the one showImage just filled, and callbacks arrive later on the main thread. So getCurrentView in the callback names the right view, both on the initial path and after a switch.

The neighbours have to match what a swipe will actually ask for. The swipe handlers compute forward as (currentIndex + 1) % imageCount and backward as (currentIndex == 0 ? imageCount : currentIndex) - 1. I pull those two expressions into nextIndex and previousIndex and make the swipe handlers call them. That way the prefetch and the swipes cannot drift apart. The swipe behaviour is unchanged: with 5 images, forward from 4 still gives 0 and backward from 0 still gives 4.

Prefetching runs at the end of showImage, after the shown image's own load has been started. ResourceLoadTask's execute most likely runs on AsyncTask's serial executor, so queuing the current load first should keep it ahead of the neighbours. The prefetch skips any index already in the cache. It does nothing with fewer than two images, where there is nothing to swipe to and no gesture detector is created anyway. It also does nothing once drawableCache is null after a back press. With exactly two images both neighbours are the same index, and the deduplicating start keeps it to one load.

Cancelling now becomes selective. On a move to index, every in-flight load is cancelled except those for index, nextIndex(index) and previousIndex(index). Those three are what the new screen or the next swipe can use. Anything else would only fill the cache with an image the user has jumped away from, which matters most for indicator clicks that can jump across the row. When loads are cancelled their entries are removed at once, walking the SparseArray backwards so removeAt does not shift entries not yet visited. I do not rely on the cancelled task's callback for that, because cancel(false) may well suppress it.

Take 5 images, opened on the default index 0. Under the present lines showImage(0) loads 0 and nothing else. A forward swipe to 1 cancels nothing useful but finds 1 uncached, starts its load and slides in a view still waiting for its bitmap. Under the new lines showImage(0) starts 0, then 1, then 4. By the time the user swipes forward, 1 is usually cached and appears at once. The move keeps loads for 1, 2 and 0, cancels 4 if it is still running, and starts 2. If the user clicks indicator 3 from 1, loads for 2, 3 and 4 survive and 0 is cancelled.

Swiping back and forth quickly also improves. Today, going 2 to 3 to 2 cancels the load for 2 on the first move and starts it again on the return. Now 2 is a neighbour of 3, so its load survives and the return either finds it cached or waits for the same task.

onDestroy switches from cancelLoad to cancelling every entry and clearing the array. Its comment moves to the plural, since the point about not feeding a cache the manager no longer reclaims now covers prefetches too. onBackPressed gains the same full cancel right after the cache is dropped. Once drawableCache is null, every load still running is wasted work: the callbacks can no longer cache anything and the activity is finishing. I leave free() alone. I am not sure which thread MemoryManager calls it on, and the SparseArray is only ever touched from the main thread.

Some comments become false and need mending. The class header says showImage cancels any load in flight and starts a task that fills the cache and the view; it now describes the selective cancel, the reuse of an in-flight load and the prefetch of neighbours. The old field comment goes with the field. The comment above the cancel in showImage now explains why a late load is harmless. The forward swipe comment keeps its worked example without the inline arithmetic.

Memory stays bounded by the cache itself. At most three images are being loaded at once, and drawableCache keeps its existing size limit, so prefetched entries are evicted like any other. Cached prefetches are put into the cache but not displayed until reached. That is the same state an image is in today after it has been shown and left. The probe drawableCache.get on a neighbour also refreshes its recency, which helps keep the images closest to the screen alive.

What callers see stays the same. The images, source and default extras that MainActivity passes are read exactly as before. The saved "image" key and the indicator click logic are untouched. SKGalleryActivity inherits nothing that is renamed in a visible way, since every new member is private.

A test with a fake loader should pin the following. showImage(0) over 5 images requests 0, 1 and 4 in that order. Moving 0 to 1 cancels only 4. A finished load for an index that is not current fills the cache but never touches a view. Returning to an index whose load is in flight starts no second load and later fills the current view. A cancelled task for an index does not remove the entry of a newer task for the same index. With two images only one neighbour load is made.

@@ -1,11 +1,14 @@
 /*
  * Shows images passed in the launching Intent as a parcel array, one at a time in a ViewSwitcher,
  * with swipes and a row of indicator buttons to move between them. Every move goes through
- * showImage. It cancels any load in flight and turns off the old indicator. It then fills the
- * switcher's next view from an LRU cache keyed by image index, or starts a ResourceLoadTask that
- * fills both the cache and the view when it finishes. The activity registers with MemoryManager as
- * a Reclaimable so its cache can be emptied on demand, and onCreate must install the view factory
- * before the first showImage call.
+ * showImage. It cancels loads for images that are neither the new one nor one swipe away from it,
+ * and turns off the old indicator. It then fills the switcher's next view from an LRU cache keyed
+ * by image index, or waits for a ResourceLoadTask for that index, starting one if none is in
+ * flight. A finished load fills the cache and, if its index is still on screen, the current view.
+ * The images one swipe away on either side, with the same wrap-around as swipes, are loaded into
+ * the cache ahead of time so a swipe usually finds them ready. The activity registers with
+ * MemoryManager as a Reclaimable so its cache can be emptied on demand, and onCreate must install
+ * the view factory before the first showImage call.
  */
 package app.imageviewer;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,10 +90,11 @@
 	private BitmapCache.BitmapLruCache<Integer> drawableCache;
 	
 	/**
-	 * Load started by the latest showImage; onLoaded clears it only when the finishing task is
-	 * still this one, so an older task cannot clear a newer one.
-	 */
-	private ResourceLoadTask loadTask;
+	 * Loads in flight keyed by image index, both for the image on screen and for its neighbours
+	 * fetched ahead of a swipe; onLoaded removes an entry only when the finishing task is still the
+	 * one stored for its index, so a cancelled older task cannot remove a newer one.
+	 */
+	private final SparseArray<ResourceLoadTask> loadTasks = new SparseArray<ResourceLoadTask>();
 
 	/**
 	 * Builds a backgroundless button tagged with its index, which clickListener reads back to
@@ -131,9 +136,10 @@
 			RecyclingBitmapDrawable oldDrawable = null;
 			
 			if (!initial){
-				// Stops an earlier, slower load from writing its bitmap into a view the switcher
-				// will reuse.
-				cancelLoad();
+				// Drops loads the new image and the next swipe cannot use. Loads that survive
+				// are harmless: a load finishing for an index no longer on screen only fills the
+				// cache and never writes into a view the switcher will reuse.
+				cancelLoadsExcept(index);
 				
 				ViewUtils.setActivated(indicatorButtons[currentIndex], false);
 				
@@ -160,26 +166,9 @@
 				}
 				else{
 					
-					// The database is handed to the task only when the image info says it needs
-					// one.
-					loadTask = new ResourceLoadTask(info.needsDatabase() ? source : null, new ResourceLoadListener(){
-	
-						@Override
-						public void onLoaded(ResourceLoadTask task, RecyclingBitmapDrawable drawable) {
-							
-							if (task == loadTask)
-								loadTask = null;
-							
-							if (drawable != null){
-								if (drawableCache != null)
-									drawableCache.put(index, drawable);
-								view.setImageDrawable(drawable);
-							}
-						}
-						
-					});
-
-					loadTask.execute(info);
+					// A load already in flight for this index, usually a neighbour prefetch, is
+					// left to finish; its callback fills the view if the index is still on screen.
+					startLoad(index);
 				}
 				
 				view.setImageInfo(info);
@@ -194,15 +183,100 @@
 			// Runs on both the cached and the loading path, so the indicator updates at once even
 			// while the bitmap is still loading.
 			ViewUtils.setActivated(indicatorButtons[currentIndex], true);
-		}
-	}
-
-	private void cancelLoad(){
-		
-		if (loadTask != null){
-			loadTask.cancel(false);
-			loadTask = null;
-		}
+
+			// Queued after the shown image's own load so that load is not held back.
+			prefetchNeighbours(index);
+		}
+	}
+
+	/**
+	 * Index one forward swipe away; wraps around, so with 5 images index 4 is followed by 0.
+	 */
+	private int nextIndex(int index){
+		return (index + 1) % imageCount;
+	}
+
+	/**
+	 * Index one backward swipe away; wraps around, so with 5 images index 0 is preceded by 4.
+	 */
+	private int previousIndex(int index){
+		return (index == 0 ? imageCount : index) - 1;
+	}
+
+	/**
+	 * Starts a load for the image at index unless one is already in flight for it. The finished
+	 * drawable goes into the cache, and into the current view only if index is still the image on
+	 * screen, so a load that outlives a move never writes into a view the switcher reuses.
+	 */
+	private void startLoad(final int index){
+		if (loadTasks.get(index) != null)
+			return;
+
+		final ResourceSize info = images.get(index);
+
+		// The database is handed to the task only when the image info says it needs one.
+		ResourceLoadTask loader = new ResourceLoadTask(info.needsDatabase() ? source : null, new ResourceLoadListener(){
+
+			@Override
+			public void onLoaded(ResourceLoadTask task, RecyclingBitmapDrawable drawable) {
+
+				if (loadTasks.get(index) == task)
+					loadTasks.remove(index);
+
+				if (drawable != null){
+					if (drawableCache != null)
+						drawableCache.put(index, drawable);
+
+					// A finished neighbour waits in the cache for the move that needs it.
+					if (index == currentIndex && imageSwitcher != null)
+						((ResourceView)imageSwitcher.getCurrentView()).setImageDrawable(drawable);
+				}
+			}
+
+		});
+
+		loadTasks.put(index, loader);
+		loader.execute(info);
+	}
+
+	/**
+	 * Loads the images one swipe away from index into the cache ahead of time. With two images
+	 * both neighbours are the same index, and startLoad keeps it from being loaded twice.
+	 */
+	private void prefetchNeighbours(int index){
+		if (imageCount < 2 || drawableCache == null)
+			return;
+
+		int next = nextIndex(index);
+		int previous = previousIndex(index);
+
+		if (drawableCache.get(next) == null)
+			startLoad(next);
+		if (drawableCache.get(previous) == null)
+			startLoad(previous);
+	}
+
+	/**
+	 * Cancels every load in flight except those for index and the images one swipe away from it,
+	 * the only ones the new screen or the next swipe can use.
+	 */
+	private void cancelLoadsExcept(int index){
+		int next = nextIndex(index);
+		int previous = previousIndex(index);
+
+		for (int i = loadTasks.size() - 1; i >= 0; i--){
+			int key = loadTasks.keyAt(i);
+			if (key != index && key != next && key != previous){
+				loadTasks.valueAt(i).cancel(false);
+				loadTasks.removeAt(i);
+			}
+		}
+	}
+
+	private void cancelLoads(){
+		for (int i = 0; i < loadTasks.size(); i++)
+			loadTasks.valueAt(i).cancel(false);
+		loadTasks.clear();
 	}
 	
 	/**
@@ -252,6 +326,8 @@
 			drawableCache.clear();
 		}
 		drawableCache = null;
+		// Nothing still loading can be cached or shown any more, so every load is dropped.
+		cancelLoads();
 		SessionManager.getInstance().notifyLevel(6);
 		super.onBackPressed();
 	}
@@ -335,8 +411,8 @@
 					@Override
 					public void onSwipeForward() {
 						setSlideDirection(true);
-						// Wraps around: with 5 images, forward from index 4 goes to (4+1)%5 = 0.
-						showImage((currentIndex + 1) % imageCount);
+						// Wraps around: with 5 images, forward from index 4 goes to 0.
+						showImage(nextIndex(currentIndex));
 						SessionManager.getInstance().notifyMessage(65, String.valueOf(currentIndex));
 					}
 
@@ -345,7 +421,7 @@
 						setSlideDirection(false);
 						// Backward from 0 goes to imageCount-1, for example 4 of 5; otherwise to
 						// currentIndex-1.
-						showImage((currentIndex == 0 ? imageCount : currentIndex) - 1);
+						showImage(previousIndex(currentIndex));
 						SessionManager.getInstance().notifyMessage(65, String.valueOf(currentIndex));
 					}
 				});
@@ -363,9 +439,9 @@
 	
 	@Override
 	protected void onDestroy() {
-        // The pending load is cancelled before unregistering, so its callback is not left feeding
-        // a cache the manager no longer reclaims.
-        cancelLoad();
+        // Pending loads, prefetches included, are cancelled before unregistering, so their
+        // callbacks are not left feeding a cache the manager no longer reclaims.
+        cancelLoads();
 		MemoryManager.getInstance().unregister(this);
         ViewUtils.removeGlobalLayoutListener(indicatorLayout, layoutListener);
 		super.onDestroy();
